The companion has a faster running cycle built from the walk_fly sprites at a higher horizontal speed, but nothing in its motion table ever starts it. The only way into that cycle is its own loop back at the end, so in practice holding a direction just repeats the plain walk at the same speed forever. Holding a direction through a full walk cycle should make the companion speed up into the run with a short acceleration. Releasing the direction should still stop it, and hitting walls or ledges should be treated the same as while running.

The walk is the 501 to 510 block. Every step sets mMoveX to 800 with mEarthGround and mStopFall. At 510, mMotion is set to 0 and then back to 500 if the input matching mOldDirection (1 when true, 3 when false) is still held. The run is the 2101 to 2110 block. It is the same cycle with walk_fly sprites and mMoveX 1200, and at 2110 it loops back to 2100 under the same condition. Nothing in this class ever sets 2100 from anywhere except 2110. Idle input gives only 500, 150, 300, 810 and 2000, and the move-stop remap only sends motions away from the 2100 range. So the run is unreachable from here, and probably from the shared code too, since that code seems to only advance mMotion step by step.

The natural entry point is the end of the walk. 510 already decides between stopping and continuing, so it is where "still holding" can be turned into "go faster". I send a held walk at 510 to a new short windup instead of back to 500. The windup then hands over to 2100, and 2110 keeps looping the run as it does now.

I considered jumping straight from 510 to 2100. That would snap mMoveX from 800 to 1200 in one step. The file already ramps speed elsewhere: 808 to 810 step mMoveX through 400, 600 and 800 before the roll. So a three-step ramp fits better. The windup lives at 2051 to 2053, and 510 sets 2050. I assume the shared code advances mMotion by one per call, as the 500 to 501 and 2100 to 2101 pattern suggests, so 2050 itself needs no case and falls to default like 500 and 2100 do.

The windup steps ramp mMoveX through 900, 1000 and 1100 and set mEarthGround and mStopFall like every walk and run step. The sprites go from walkcenter to walk_fly_right1 and then walk_fly_center, so the look changes over to the run. 2051 repeats the release check of 501: if the matching input is no longer held, mMotion drops to 0. 2053 ends like 510 and 2110 do. It sets 0 first and then 2100 only if the input is still held, so letting go at the last step also stops cleanly. 2052 has no check, matching how 502 to 504 carry on for a step or two before the next check.

The move-stop remap has to cover the windup too. Today the third range is mMotion >= 2100 && mMotion < 2200, and its mapping is identical to the 500 to 549 range. A wall hit during 2051 to 2053 would match none of the ranges and leave the windup running into the wall. Widening the lower bound to 2050 gives the windup the same remap as the run, for example cause 20 to 601 and cause 10 to 351. The lower bound stays above 2018, so the drill motions 2000 to 2018 are still not remapped, as today. Causes 1 and 2 are tested before any range, so they still only set mDirectionChange.

Three comments become false and need mending. The one above 501 says 510 restarts at 500 so holding keeps the walk looping. The one above the switch lists the uncased values set in this method and should now include 2050. The one above 2101 says the run shares the remap of the 500 to 549 range; it should say where the run is entered from and that the windup shares that remap.

As an example, take the ground with mOldDirection true and mInput0 held at 1 throughout. Today idle gives 500, the walk runs 501 to 510 at mMoveX 800, and 510 sets 500 again, so the companion walks at 800 indefinitely. With the change, the first walk cycle is the same up to 510, which now sets 2050. The next calls run 2051 at 900, 2052 at 1000 and 2053 at 1100, and 2053 sets 2100. From 2101 on the run moves at 1200 and keeps looping through 2110.

A second example releases the input during the windup. If mInput0 becomes 0 on the call at 2051, that step still moves at 900 and then sets mMotion to 0, so the companion is idle on the next call. If it is released on 2052 instead, that step moves at 1000, and 2053 moves at 1100 and sets 0 without restarting. If mOldDirection is false, the held input is 3 and everything mirrors.

An edge case is the first cycle of the walk. Releasing at 501 or 505 still drops to 0 exactly as now, so a short tap keeps producing a short walk. Only a hold through 510 changes behaviour. The run itself is untouched: 2101 and 2105 still drop to 0 on release, and 2110 still restarts at 2100 rather than 2050, so a held run does not go through the windup again. mAttack is not set on any new step, since walking and running are not attacks here.

A test should pin down several things. The motion after 510 with the matching input held is 2050, and with it released it is 0. The mMoveX values on 2051, 2052 and 2053 are 900, 1000 and 1100. 2053 leads to 2100 only while the input is held. A move-stop with cause 20 or 21 during 2051 to 2053 remaps to 601 or 901 as it does during the run. A move-stop during 2000 to 2018 is still left alone.

@@ -113,7 +113,8 @@
 							mMotion = 351;
 						}
 					}
-					else if( mMotion >= 2100 && mMotion < 2200 ){
+					// 2050 to 2099 is the run windup and is remapped the same way as the run.
+					else if( mMotion >= 2050 && mMotion < 2200 ){
 						if( mMoveStopCause == 31 ){
 							mMotion = 801;
 						}
@@ -139,8 +140,8 @@
 				}
 
 				// Each case handles one motion number. Values without a case, such as 25, 150,
-				// 300, 500, 930, 2000 or 2100 set elsewhere in this method, fall to default and
-				// change nothing here.
+				// 300, 500, 930, 2000, 2050 or 2100 set elsewhere in this method, fall to default
+				// and change nothing here.
 				switch( mMotion ){
 
 				// Idle state: the sprite follows the vertical state, then input may start a new
@@ -331,8 +332,9 @@
 
 				// 501 to 510 is the ground walk cycle at mMoveX 800, with mEarthGround and
 				// mStopFall set on every step. 501 and 505 drop to 0 once the input matching
-				// mOldDirection is released. 510 drops to 0 and then restarts at 500 if that input
-				// is still held, so holding it keeps the cycle looping.
+				// mOldDirection is released. 510 drops to 0 and then moves on to 2050 if that
+				// input is still held, so holding it through one full walk cycle speeds up into
+				// the run.
 				case 501:
 					mNewResId = R.drawable.eltebex_walkcenter_0040_0040;
 					mMoveX = 800;
@@ -414,14 +416,15 @@
 					mStopFall = true;
 					//後処理
 					mMotion = 0;
+					//押し続けていれば走りへ移行
 					if( mOldDirection ){
 						if( mInput0 == 1 ){
-							mMotion = 500;
+							mMotion = 2050;
 						}
 					}
 					else{
 						if( mInput0 == 3 ){
-							mMotion = 500;
+							mMotion = 2050;
 						}
 					}
 					break;
@@ -903,9 +906,59 @@
 					mMotion = 0;
 					break;
 
+				// 2051 to 2053 bridge a walk held through 510 into the run. They ramp mMoveX
+				// through 900, 1000 and 1100 with mEarthGround and mStopFall set, 2051 drops to 0
+				// once the input matching mOldDirection is released, and 2053 hands over to 2100
+				// only while that input is still held.
+				case 2051:
+					mNewResId = R.drawable.eltebex_walkcenter_0040_0040;
+					mMoveX = 900;
+					mEarthGround = true;
+					//重力無視
+					mStopFall = true;
+					//後処理
+					if( mOldDirection ){
+						if( mInput0 != 1 ){
+							mMotion = 0;
+						}
+					}
+					else{
+						if( mInput0 != 3 ){
+							mMotion = 0;
+						}
+					}
+					break;
+				case 2052:
+					mNewResId = R.drawable.eltebex_walk_fly_right1_0040_0040;
+					mMoveX = 1000;
+					mEarthGround = true;
+					//重力無視
+					mStopFall = true;
+					break;
+				case 2053:
+					mNewResId = R.drawable.eltebex_walk_fly_center_0040_0040;
+					mMoveX = 1100;
+					mEarthGround = true;
+					//重力無視
+					mStopFall = true;
+					//後処理
+					mMotion = 0;
+					if( mOldDirection ){
+						if( mInput0 == 1 ){
+							mMotion = 2100;
+						}
+					}
+					else{
+						if( mInput0 == 3 ){
+							mMotion = 2100;
+						}
+					}
+					break;
+
 				// 2101 to 2110 repeats the 501 to 510 cycle with the walk_fly sprites and mMoveX
-				// 1200, restarting at 2100 instead of 500. It shares the move-stop remap of the
-				// 500 to 549 range.
+				// 1200. It is entered from 2053 and restarts at 2100 instead of 500. Together
+				// with the 2050 to 2099 windup it shares the move-stop remap of the 500 to 549
+				// range.
 				case 2101:
 					mNewResId = R.drawable.eltebex_walk_fly_center_0040_0040;
 					mMoveX = 1200;
